The journal add/edit screen throws away whatever the user has typed as soon as they leave it. Tapping the header's cancel button jumps straight back to the journal list. The device back key closes the screen silently. Neither asks first, even after a long comment has been written or an existing one heavily changed.

Leaving with real unsaved changes should ask the user to confirm the discard. Leaving with no changes should stay as immediate as it is now. The question should survive a rotation instead of vanishing. The save flow must not change.

Today the cancel path lives in the click listener that initListener attaches to editButton, the header button that init relabels as cancel. The listener builds an Intent for Journals, sets FLAG_ACTIVITY_NO_HISTORY, adds the "activity" extra with "journalAddEdit", calls startActivity and then finish(). It never looks at etComment. The system back key isn't handled in the activity at all, so it presumably falls through to the platform default and closes the screen. In both cases the comment, which may run to MAX_WORDS words, is lost without warning. That is the gap. The screen has a careful word-limit filter and a live counter, but nothing protects the text itself from a mis-tap.

The first thing I need is a notion of "unsaved". The obvious baseline is the text the editor holds right after init fills it. For an edit that is journalEntry.getComment(), and for a new entry it is empty. I take the baseline from etComment.getText() rather than from the entry, because setText with a null comment leaves the editor empty. Reading the editor back gives "" in that case instead of a null that would need special handling. I store it in a new field, originalComment, right after the existing setText block in init.

The comparison trims both sides. A trailing space or newline tapped by accident isn't worth interrupting the user over, and a new entry that holds only spaces should not prompt either. Internal changes still count, so "Slept well" against "Slept  well" is a change. I considered a plain equals, but the save button's own check already treats emptiness strictly, and a prompt over invisible whitespace would feel like noise. Trimming only the ends is the smallest rule that avoids that.

Two examples. A new entry where the user types "Went for a walk" and taps cancel: today that goes straight to Journals and the sentence is gone. With the new logic, "Went for a walk" compared with "" is a change, so a dialog asks whether to discard. Its OK button performs exactly the navigation the listener does today, and its Cancel button leaves the user in the editor with the text intact. An edit of an entry whose comment is "Slept well", opened and closed with the back key without typing: the trimmed texts are equal, so the activity leaves at once through super.onBackPressed(), just as an unhandled back key does now.

Both exits have to stay distinct. The header cancel goes to Journals with FLAG_ACTIVITY_NO_HISTORY. The back key returns to whatever opened the screen. We know the screen is opened both from Journals and from JournalInfo with Goto(JournalAddEdit.class, ...), so sending back-key users to Journals would change where a user coming from JournalInfo lands. So I model an exit as a small int: EXIT_CANCEL or EXIT_BACK, with EXIT_NONE meaning no prompt is pending. One method, performExit, dispatches on it. EXIT_BACK calls super.onBackPressed(), which Java allows from a method that does not itself override onBackPressed. EXIT_CANCEL runs the existing Intent code, moved verbatim into that method. requestExit decides between prompting and leaving directly. onBackPressed and the cancel listener both call it.

I could have used a boolean for "via back", but the int gives me a clean "nothing pending" value to save across recreation, and that is the next concern.

A plain AlertDialog dies with its activity on rotation. Worse, if it is still attached when the activity is destroyed it leaks its window. So I keep a reference in discardDialog and dismiss it in onDestroy. I also record the pending exit in onSaveInstanceState under a key held in a constant. In onCreate, after init and initListener have run, a non-NONE saved value reopens the prompt through confirmDiscard directly. It does not go through requestExit, because at that point the EditText has not yet restored its own text. The platform does that later in onRestoreInstanceState, so hasUnsavedChanges would compare the reloaded entry text with itself and wrongly report no changes. Reopening unconditionally is correct here, because the prompt was only ever shown when there were changes.

Keeping pendingExit honest is the subtle part. confirmDiscard sets it, and so does every path that takes the dialog away: the OK button through performExit, the Cancel button, and the cancel listener for the back key or an outside touch. Every one of them also nulls discardDialog. Plain dismissal in onDestroy does not fire the cancel listener, so a rotation keeps the pending exit. That is fine, because onSaveInstanceState has already captured it by then. confirmDiscard also dismisses any dialog it still holds before building a new one, so a fast double tap can't stack two prompts.

For the text I have no dedicated string resource, and I can't rely on one existing. The buttons reuse android.R.string.ok and android.R.string.cancel, in the same way showError already uses android.R.string.ok. The question itself is a short literal. A maintainer can move it into strings.xml later without touching the logic. The dialog is built the same way as showError, with the builder chain ending in show(), so it reads like the rest of the file. The new imports are DialogInterface, for the button and cancel listeners, and the existing AlertDialog import covers the field type.

The save path is deliberately untouched. On success, onSaveJournalResponse starts Journals and calls finish() itself, so no prompt can appear after a successful save, even though the text then differs from originalComment. While the save runs, the progress dialog from ProgressDialog.show is not cancelable. It takes the back key, so onBackPressed won't fire mid-request. The failure and not-connected branches leave the screen open with the text in place, as before. The word-limit filter, the counter and the empty-comment check on the save button also stay as they are.

Edge cases worth naming. A null comment on an existing entry gives a baseline of "", so clearing the editor to nothing counts as no change. An entry whose stored comment already exceeds MAX_WORDS still loads, because the filter is installed after setText. It then compares normally. If the user presses back while the prompt is showing, the dialog cancels and nothing else happens, because the dialog consumes the key before the activity's onBackPressed sees it. After an EXIT_BACK prompt survives a rotation and the user confirms, super.onBackPressed on the new instance finishes it, which is what confirming meant.

A test should pin down several things. Cancel and back with an untouched entry leave immediately, with the same destination as today: Journals with NO_HISTORY for the header button, and the previous screen for back. Typing real text and pressing either exit shows the prompt and keeps the text until OK is chosen. Whitespace added only at the ends does not prompt. Rotating while the prompt is open brings it back with the same exit kind. Choosing Cancel in the prompt, or cancelling it, clears the pending state, so a later rotation does not resurrect it. A successful save still returns to Journals with no prompt.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,6 +29,12 @@
 public class JournalAddEdit extends AbriizActivity implements SaveJournalRequest.ResponseHandler {
 
     final int MAX_WORDS = 500;
+
+    // Ways of leaving the screen that may wait on the discard prompt
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_CANCEL = 1;
+    private static final int EXIT_BACK = 2;
+    private static final String STATE_PENDING_EXIT = "pendingExit";
     private EditText etComment;
     /**
      * Null when the intent has no "JournalEntry" extra; null means a new entry, so no id is sent.
@@ -40,6 +47,17 @@
      * Kept so the response callback can dismiss it; it is reset to null after dismissal.
      */
     private ProgressDialog progress;
+    /**
+     * The comment as it stood once the editor was filled: the entry's comment for an edit, ""
+     * for a new entry. Leaving only asks for confirmation when the text differs from this.
+     */
+    private String originalComment;
+    /**
+     * The open discard prompt, if any, and the exit it would take. pendingExit is EXIT_NONE
+     * whenever no prompt is waiting for an answer.
+     */
+    private AlertDialog discardDialog;
+    private int pendingExit = EXIT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,34 @@
         // init must run first, because initListener attaches to the buttons that init looks up.
         init();
         initListener();
+
+        // Reopen the discard prompt if it was showing when the activity was recreated, for
+        // example after a rotation. The EditText restores its own text after onCreate, so the
+        // prompt is shown directly rather than re-checking for changes.
+        if (savedInstanceState != null) {
+            int exit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+            if (exit != EXIT_NONE) {
+                confirmDiscard(exit);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open discard prompt so it survives the activity being recreated.
+        outState.putInt(STATE_PENDING_EXIT, pendingExit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the activity so its window does not leak; a recreated activity
+        // reopens it from the saved state.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void SaveJournal() {
@@ -92,6 +138,8 @@
         if ( journalEntry != null ) {
             etComment.setText(journalEntry.getComment());
         }
+        // Taken from the editor rather than the entry, so a null comment reads as "".
+        originalComment = etComment.getText().toString();
 
         // The filter is installed after setText, so a loaded comment is counted but not checked
         // against the limit.
@@ -173,13 +221,72 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 Intent i = new Intent(JournalAddEdit.this, Journals.class);
-                 i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                 i.putExtra("activity", "journalAddEdit");
-                 startActivity(i);
-                 finish();
+                requestExit(EXIT_CANCEL);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit(EXIT_BACK);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Whitespace at either end alone is not worth a prompt; any other difference is.
+        return !etComment.getText().toString().trim().equals(originalComment.trim());
+    }
+
+    private void requestExit(int exit) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(exit);
+        } else {
+            performExit(exit);
+        }
+    }
+
+    private void confirmDiscard(final int exit) {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        pendingExit = exit;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        performExit(exit);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        pendingExit = EXIT_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardDialog = null;
+                        pendingExit = EXIT_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private void performExit(int exit) {
+        pendingExit = EXIT_NONE;
+        if (exit == EXIT_BACK) {
+            // Back returns to whichever screen opened this one.
+            super.onBackPressed();
+        } else {
+            Intent i = new Intent(JournalAddEdit.this, Journals.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            i.putExtra("activity", "journalAddEdit");
+            startActivity(i);
+            finish();
+        }
     }
 
     @Override
